Some of the texture and buffer checks pass even when the operation they cover does nothing. The image-to-image copy is compared using a buffer that already holds the expected bytes, so a read that returned nothing would go unnoticed. The BGRA check only writes and reads with the same format, so it also passes if the format is ignored both ways. The cube check looks at one untouched face out of five. Make each readback prove that it really happened, confirm the BGRA channel order independently, and cover every other cube face, without dropping any present check.

The weakness starts with one shared buffer. The texture test allocates `read` once and passes it to every 2 by 2 read outside the cube part. The first read, from `texture`, fills it with 1 to 16. After `copyImageToImage`, `copy.read` targets the same buffer and the result is again compared with 1 to 16. If `copy.read` returns without writing anything, the comparison still succeeds, because the expected bytes are left over from the previous read.

With values: suppose `copy.read` writes nothing at that point. Under the present lines `read.bytes()` gives 1, 2, 3 up to 16, which equals `bytes.toList()`, and the test is green. With a separate buffer filled in advance with 99, the same silent read gives sixteen 99s and the assertion fails. The later comparison with `bytes.reversed()` is not exposed in the same way, since the buffer holds ascending values before it, but it only works by the accident of ordering.

Simply allocating a new `NativeBuffer(16)` for each read is the obvious cure, but it is not enough. A new buffer probably starts as zeros, and the cube part expects a face of zeros. Today that face is read into a buffer that has just held 1 to 16, so the zero result does mean something. Moving it to a zeroed buffer would turn a sound check into an empty one. I therefore want a starting value that no assertion expects. The bytes here are 1 to 16, 0 and 9, so 99 is free, and it stays below 128 and survives the signed conversion in `bytes()`.

The same reasoning applies to `mappedBytes`. It ignores what `map` returns and reads into a new buffer, so where a caller expects zeros in part of the result, a short or skipped `readMapped` could be mistaken for real content. Filling `out` first costs one call and closes that for every buffer check at once. The order of map, read and unmap stays as it is, and so does the size taken from `info.size`.

For textures I prefer a small helper that takes the read as a lambda, supplies the filled buffer and returns the bytes. That way a later check cannot reuse an old buffer by mistake, and each call still spells out its own `z`, width and height. Making it inline means the lambda may contain a suspending call, so it works inside `runBlocking` whether or not `read` suspends. Refilling the shared buffer by hand before each read would also work, but it is easy to forget, which is how the present gap arises.

The BGRA check has a different cause with the same effect. It writes 1 to 16 and reads with the same format, and a round trip is symmetric. If the backend treats the format as plain RGBA in both directions, the first texel goes in as 1, 2, 3, 4 and comes out as 1, 2, 3, 4, so the assertion passes although the channels are stored wrongly. The round trip is still worth keeping, because it pins what a user of the API gets back, but it cannot show that blue and red land where they should.

To settle that, something outside the backend's own read has to look at the texture. I ask GL for level 0 in RGBA order. A correct upload of 1, 2, 3, 4 as BGRA stores red 3, green 2, blue 1 and alpha 4, so the new check expects 3, 2, 1, 4, then 7, 6, 5, 8 and so on. A backend that ignores the format yields 1, 2, 3, 4 and fails. The expected list is derived from `bytes` by swapping the first and third value of each group of four, so it follows the test data.

For that query I read floats into a `FloatArray` and scale by 255 with rounding. This avoids any assumption about how a `NativeBuffer` hands its memory to LWJGL, and rounding takes care of values such as 3/255 not being exact. It assumes the texture stores normalised 8-bit channels, which the four bytes per texel make likely. The texture has to be bound first, so the helper does the binding itself from the id it is given.

The cube comment says that writing one face leaves the others untouched, yet only face 2 is read. A write that also spilled into face 4 would pass today. Looping over 0, 1, 2, 4 and 5 makes the check match the claim, and the message names the face, since otherwise five identical comparisons would be hard to tell apart on failure. The filled buffer matters most here, because all five expect zeros.

Nothing outside the tests has to change, and every existing comparison keeps its expected value. The new checks do ask more of the backend: if it does mishandle BGRA or spills between faces, the test will now fail, which is the point. The remaining thing to confirm is a run on a real context, mainly that the untouched faces all start as zeros in the way face 2 is already expected to.

@@ -27,6 +27,7 @@
 import com.dorvotro.shady.backend.writeMapped
 import com.dorvotro.std.memory.MemoryLayout
 import com.dorvotro.std.memory.NativeBuffer
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -43,11 +44,33 @@
     // Each byte becomes a signed Int, which is exact here because every value stays below 128.
     private fun NativeBuffer.bytes() = (0 until limit).map { buffer!!.get(it).toInt() }
 
+    // A read that writes nothing leaves the 99s in place, and no check here expects a 99.
+    private fun NativeBuffer.filled() = apply {
+        for (i in 0 until limit) buffer!!.put(i, 99)
+    }
+
+    // Every 2 by 2 read gets a buffer of its own, so bytes left by an earlier read can never pass
+    // for the result of a later one.
+    private inline fun texels(read: (NativeBuffer) -> Unit): List<Int> {
+        val out = NativeBuffer(16).filled()
+        read(out)
+        return out.bytes()
+    }
+
+    // Level 0 of a 2 by 2 texture in RGBA order, asked of GL itself and not of the backend. The
+    // channels arrive as floats from 0 to 1, so they are scaled back to bytes.
+    private fun rgbaTexels(id: Int): List<Int> {
+        glBindTexture(GL_TEXTURE_2D, id)
+        val out = FloatArray(16)
+        glGetTexImage(GL_TEXTURE_2D, 0, GL_RGBA, GL_FLOAT, out)
+        return out.map { (it * 255).roundToInt() }
+    }
+
     // map must come before readMapped and unmap after it; out is sized from info.size, so the
     // whole buffer is read.
     private suspend fun mappedBytes(buffer: com.dorvotro.shady.backend.Buffer): List<Int> {
         buffer.map()
-        val out = NativeBuffer(buffer.info.size)
+        val out = NativeBuffer(buffer.info.size).filled()
         buffer.readMapped(0, out)
         buffer.unmap()
         return out.bytes()
@@ -84,16 +107,13 @@
         // The 16 bytes fill 2 by 2 texels, so the default format takes 4 bytes per texel.
         val texture = context.createTexture(TextureInfo("texture", width = 2, height = 2))
         texture.write(0, nativeOf(*bytes), width = 2, height = 2)
-        val read = NativeBuffer(16)
-        texture.read(0, read, width = 2, height = 2)
-        assertEquals(bytes.toList(), read.bytes())
+        assertEquals(bytes.toList(), texels { texture.read(0, it, width = 2, height = 2) })
 
         val cmd = context.createCommandBuffer()
         val copy = context.createTexture(TextureInfo("copy", width = 2, height = 2))
         // No submit is called on cmd, yet every read below already sees the copy's result.
         cmd.copyImageToImage(texture, copy, 0, 0, 0, 0, 0, 0, 2, 2, 1)
-        copy.read(0, read, width = 2, height = 2)
-        assertEquals(bytes.toList(), read.bytes())
+        assertEquals(bytes.toList(), texels { copy.read(0, it, width = 2, height = 2) })
 
         val buffer = context.createBuffer(BufferInfo("pixels", usages = all, size = 16))
         cmd.copyImageToBuffer(texture, buffer, 0, 0, 0, 0, 2, 2, 1)
@@ -101,25 +121,27 @@
         // The reversed bytes pass through the buffer into copy, so copy reads back 16 down to 1.
         buffer.write(nativeOf(*bytes.reversedArray()))
         cmd.copyBufferToImage(buffer, copy, 0, 2, 2, 1)
-        copy.read(0, read, width = 2, height = 2)
-        assertEquals(bytes.reversed(), read.bytes())
+        assertEquals(bytes.reversed(), texels { copy.read(0, it, width = 2, height = 2) })
 
         // z picks a cube's face, +X, -X, +Y, -Y, +Z, -Z.
         val cube = context.createTexture(TextureInfo("cube", TextureType.TEXTURE_CUBE, width = 2, height = 2))
-        // Face 3 is -Y; face 2 reads back all zeros, so writing one face leaves the others
-        // untouched.
+        // Face 3 is -Y; each of the other five reads back all zeros, so writing one face leaves
+        // the others untouched.
         cube.write(0, nativeOf(*bytes), z = 3, width = 2, height = 2)
-        val face = NativeBuffer(16)
-        cube.read(0, face, z = 3, width = 2, height = 2)
-        assertEquals(bytes.toList(), face.bytes())
-        cube.read(0, face, z = 2, width = 2, height = 2)
-        assertEquals(List(16) { 0 }, face.bytes())
+        assertEquals(bytes.toList(), texels { cube.read(0, it, z = 3, width = 2, height = 2) })
+        for (face in listOf(0, 1, 2, 4, 5)) {
+            val untouched = texels { cube.read(0, it, z = face, width = 2, height = 2) }
+            assertEquals(List(16) { 0 }, untouched, "face $face")
+        }
 
         val bgra = context.createTexture(TextureInfo("bgra", width = 2, height = 2, format = TextureFormat.FORMAT_BGRA))
         bgra.write(0, nativeOf(*bytes), width = 2, height = 2)
         // Reading with the same BGRA format returns the bytes in the order they were written.
-        bgra.read(0, read, width = 2, height = 2)
-        assertEquals(bytes.toList(), read.bytes())
+        assertEquals(bytes.toList(), texels { bgra.read(0, it, width = 2, height = 2) })
+        // That would also hold if the format were ignored both ways, so GL is asked for RGBA too,
+        // where the first and third byte of every texel trade places.
+        val swapped = bytes.toList().chunked(4).flatMap { (b, g, r, a) -> listOf(r, g, b, a) }
+        assertEquals(swapped, rgbaTexels(bgra.handle.id))
 
         // An array keeps its layers at every mip level.
         val array = context.createTexture(TextureInfo("array", TextureType.TEXTURE_ARRAY, width = 2, height = 2, depth = 4, mips = 2))
